Review screens can only ever request the personalized content tiles meant for the top position. A screen that shows its tiles elsewhere has no way to ask for the right ones. Let each review screen choose its tile position, with the top position remaining the default.

When a review screen fetches its tiles, the request passes the page it was given together with `PersonalizedContentTilePosition.Top`. The page varies by caller, but the position is a constant inside the shared presenter. A concrete presenter that wants tiles for another slot would have to replace the whole fetch, including the callback that stores the tiles and ends the shimmer, just to alter one argument.

I want the position to be a decision the subclass can make, in the same way it already decides on the confirmation email: `isConfirmationEmailVisible` returns a default of false, and its comment invites a subclass to override it. A protected `getPersonalizedTilePosition` that returns `Top` follows that pattern. Adding a position parameter to `fetchPersonalizedTiles` would push the choice onto whoever triggers the fetch, and a constructor argument would widen a signature that existing presenters call. The position belongs to the screen's layout, so an overridable method fits better and leaves both signatures alone.

For a presenter that overrides nothing, a fetch for some page asks for that page and `Top` today, and it asks for exactly the same pair afterwards. For a presenter whose screen places tiles in another slot, today's request still says `Top`; with the override in place it carries the position the subclass returns. The manage add-ons and voucher top-up presenters both extend this class, and they keep the default without being touched. The voucher one passes null for the content API, so it probably has no service and never reaches the request at all.

The method is read inside the `service != null` branch on each fetch, so an override may depend on current state. It should not return null, since the repository probably does not accept that, and I say so in the comment. The class description also mentions only top-position tiles and has to be reworded. A test should pin down that the default request uses `Top`, and that an overriding subclass has its own position passed on with the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shared presenter for a top-up review screen. It keeps a confirmation email that
  * decides whether the transaction may be submitted, shapes the submit payload, and picks which
- * email to display. It also loads the top-position personalized content tiles, shows them on the
+ * email to display. It also loads the personalized content tiles for one position, which is the
+ * top one unless a subclass picks another, shows them on the
  * view, reports them to analytics, and keeps them so a later tile tap can open the cards modal.
  * The fetch callback and the selection handler share the personalizedTiles field, so taps only
  * take effect after a fetch has delivered tiles.
@@ -111,7 +112,8 @@
 
         PersonalizedContentRepository service = this.personalizedContentService;
         if (service != null) {
-            service.getTiles(page, PersonalizedContentTilePosition.Top, new PersonalizedContentRepository.Callback() {
+            // The page comes from the caller, while the position belongs to the review screen.
+            service.getTiles(page, this.getPersonalizedTilePosition(), new PersonalizedContentRepository.Callback() {
                 @Override
                 public final void onTiles(List<? extends PersonalizedContentTile> tiles) {
                     // The list is stored so that onPersonalizedTileSelected can map a tapped index
@@ -193,4 +195,12 @@
         // the profile email, unless a subclass overrides this method.
         return false;
     }
+
+    // Names the position whose tiles fetchPersonalizedTiles requests. It is read again on every
+    // fetch and must not be null.
+    protected PersonalizedContentTilePosition getPersonalizedTilePosition() {
+        // A subclass overrides this method when its review screen shows the tiles somewhere other
+        // than the top.
+        return PersonalizedContentTilePosition.Top;
+    }
 }
